The company-details arguments can only be read out of a Bundle. Nothing can build a set of these four values directly or turn one back into a Bundle. A screen that wants to open the company-details step, or a test that wants a known set of arguments, has to assemble the Bundle by hand with the exact key strings, and a typo only shows up at parse time. Callers should be able to create these arguments from plain values, with the same non-null rules as parsing, and get a Bundle that parses back to an equal object.

Today the class has one way in. fromBundle takes a Bundle and checks the four keys in order: sharing_key, sharingGroupId, groupNameKey and isExistingGroupForHost. It throws IllegalArgumentException on the first key that is missing, or on a string that is null, and fills the private map. The constructor is private and takes no arguments, so fromBundle is the only producer of an instance. There is no way out either. No method writes the values back into a Bundle.

This matters on the sending side. Whoever navigates to the company-details step has to repeat the four key strings. Two of them follow different conventions: the sharing key uses an underscore, while the others are camel case. The types also have to match what fromBundle reads. A wrong key or a wrong type is caught only when the receiving fragment parses its arguments, and that fragment does so lazily through navArgs(). Tests have the same problem: to get an instance with known values, they have to build a Bundle first.

I want two additions. The first is a public constructor that takes the four values. The second is a toBundle method that writes them under the same keys and types that fromBundle reads. Together they make a round trip. Values go in through the constructor, become a Bundle, and come back through fromBundle as an object that is equal to the first.

One alternative is to make the existing no-argument constructor public and add setters. That would allow half-filled instances. The getters for the id and the flag unbox straight out of the map, so calling them on such an instance would throw a NullPointerException. The comment on the arguments field promises that this cannot happen, and I want that promise to stay true. A constructor that takes all four values keeps every instance complete.

The new constructor has to apply the same rules as fromBundle. A null sharingKey or a null groupNameKey is rejected with the exact message fromBundle already uses, "Argument \"sharing_key\" is marked as non-null but was passed a null value." and the groupNameKey equivalent, so both paths report a bad value the same way. The long and the boolean are primitives, so they cannot be null and need no check. The checks run in the same order as in fromBundle. Because the sharing key is checked first, an instance with both strings null reports the sharing key, just as parsing does.

The private no-argument constructor stays, because fromBundle still builds its result through it. Nothing about parsing changes. The error texts, the order of the checks and the getters are untouched. The fragment that reads args.sharingGroupId, args.groupNameKey, args.sharingKey and args.isExistingGroupForHost keeps receiving exactly what it gets now.

toBundle puts each value through its typed setter: putString for both strings, putLong for the id and putBoolean for the flag. It reads them through the getters, so the casts stay in one place. I leave out the containsKey guards that equals uses. Every instance holds all four entries, so the guards would always pass and would only suggest that an entry could be missing.

Two comments have to change so they stay true. The field comment says the map is filled only by fromBundle; it becomes "filled by fromBundle or the public constructor", and the claim about unboxing stays valid. The header comment describes the class as purely a parser, so it gains a sentence about building instances directly and writing them back out.

Here is an example. Constructing with "abc", 5L, "team" and true gives a map with those four entries. toBundle gives a Bundle with sharing_key "abc", sharingGroupId 5, groupNameKey "team" and isExistingGroupForHost true. fromBundle on that Bundle passes every containsKey and null check and returns an instance that equals the original. Its hashCode is the same too, because the id of 5 still folds to 5 ^ 0 = 5 at that step. Today, the only way to reach that state is to build the Bundle by hand. Constructing with a null sharingKey throws the same non-null message fromBundle gives for a stored null, and nothing is created.

A test should cover four things. It should round-trip a set of values through toBundle and fromBundle and assert equality. It should check that a large id such as 1L << 40 survives as a long and does not come back as 0, which is what getLong would return for a mismatch. It should check that false for the flag is really stored, so that fromBundle finds the key rather than throwing the missing-argument error. Finally, it should check that a null in either string throws with the expected message.

@@ -3,7 +3,9 @@
  * id, group name key, existing-group flag), this time for the company-details step. fromBundle
  * validates each one in order, throwing IllegalArgumentException on the first absent key or null
  * string, and fills a name-to-value map. The getters cast entries out of that map, and equals,
- * hashCode and toString all walk the four values in the same sequence.
+ * hashCode and toString all walk the four values in the same sequence. Instances can also be
+ * built directly from the four values, under the same non-null rules, and written back to a
+ * Bundle with toBundle so that fromBundle reads them again unchanged.
  */
 package app.ixtelix;
 
@@ -15,13 +17,32 @@
 
 public class CreateIxteLixCompanyDetailsArgs implements NavArgs {
     /**
-     * Filled only by fromBundle, so every instance holds all four entries and the unboxing getters
-     * cannot hit a null.
+     * Filled by fromBundle or by the public constructor, and both always store all four entries, so
+     * every instance holds them and the unboxing getters cannot hit a null.
      */
     @SuppressWarnings("unchecked")
     private final HashMap arguments = new HashMap();
 
     private CreateIxteLixCompanyDetailsArgs() {
+    }
+
+    /**
+     * Builds the arguments from plain values, rejecting a null string with the same message that
+     * fromBundle gives for a stored null, in the same order of checks.
+     */
+    @SuppressWarnings("unchecked")
+    public CreateIxteLixCompanyDetailsArgs(String sharingKey, long sharingGroupId, String groupNameKey,
+            boolean isExistingGroupForHost) {
+        if (sharingKey == null) {
+            throw new IllegalArgumentException("Argument \"sharing_key\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("sharing_key", sharingKey);
+        this.arguments.put("sharingGroupId", sharingGroupId);
+        if (groupNameKey == null) {
+            throw new IllegalArgumentException("Argument \"groupNameKey\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("groupNameKey", groupNameKey);
+        this.arguments.put("isExistingGroupForHost", isExistingGroupForHost);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +90,19 @@
         } else {
             throw new IllegalArgumentException("Required argument \"isExistingGroupForHost\" is missing and does not have an android:defaultValue");
         }
+        return __result;
+    }
+
+    /**
+     * Writes all four arguments under the keys and types that fromBundle reads, so passing the
+     * result back through fromBundle yields an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("sharing_key", getSharingKey());
+        __result.putLong("sharingGroupId", getSharingGroupId());
+        __result.putString("groupNameKey", getGroupNameKey());
+        __result.putBoolean("isExistingGroupForHost", isExistingGroupForHost());
         return __result;
     }
 
